On the schedule page of a job opening, every workday has to be ticked separately, so an ordinary Monday to Friday job costs the employer five taps. Let them press and hold any day from Monday to Friday to select all five, and hold Saturday or Sunday to select both weekend days. Holding a day in a set that is already full should bring back the days ticked before it was filled this way, or clear the set if there is nothing to bring back. A short tap must still change one day, and freshly loaded job data must not be affected by earlier holds.

The page treats the seven workdays as seven unrelated checkboxes. In setUpData each box is assigned from its own field, for example cbJobOpeningSixSunday from workdaySu, and the setup in onViewCreated attaches listeners only to the radio groups and the Back and Next buttons. Nothing connects one day to another, so the only way to describe a working week is to tick its days one after the other.

That is awkward because workdays are rarely chosen independently. A job from Monday to Friday is the obvious common case, and it takes five taps on an empty page. A weekend job takes two. The need comes from how the page models its input and not from a wrong result, so I want to add a faster path without changing what a day means.

The natural place for a shortcut is the checkboxes themselves. A dedicated button or an extra "weekdays" checkbox would be easier to discover, but it would need a new view and a new label, and it would raise the question of what that extra box shows when only some days are ticked. A long press on an existing day needs no new view, and the framework supports it on any View through setOnLongClickListener.

I split the days into two groups, Monday to Friday and Saturday with Sunday. One group of seven would make the common case worse, because the employer would have to untick the weekend after every fill. With two groups, a seven-day job takes one hold in each group, and the ordinary week takes a single hold.

A hold is easy to trigger by accident, so it has to be reversible. If a second hold simply cleared the group, an employer who had carefully ticked Tuesday and Thursday would lose that selection. I therefore remember the selection just before filling, in selectionBeforeFill, and a hold on a full group puts it back. When nothing is remembered, for example because the job was loaded with all five days, a hold on the full group clears it, which is the only useful thing left to do.

Take a job with only Tuesday and Thursday ticked, and hold Monday. At present no long-press handler is attached here, so when the finger is lifted the checkbox probably just toggles, giving Monday, Tuesday and Thursday. With the new code the group is not full, so it remembers false, true, false, true, false and ticks all five. Holding any of those five again finds the group full and restores exactly Tuesday and Thursday.

Take instead a job that loads with both Saturday and Sunday ticked. The weekend group has no remembered selection, because displaying the job has just dropped it. A hold on Sunday finds both boxes ticked and shows a list of two false values, so both are cleared. One more hold remembers those two false values and ticks both boxes again. The weekday boxes do not move in either step, since each WorkdayGroup only touches its own list.

The remembered selection must not outlive the job data it came from. If the employer fills the week and the observer then delivers a job again, setUpData overwrites every box. If the old selection stayed in memory and the new data had a full week, a hold would restore days that belong to an earlier state of the page. For that reason setUpData ends by making both groups forget, after the boxes have been assigned.

This creates an ordering requirement. The two groups are lateinit, and setUpData now reads them, so they must exist before the observer can run. Calling initWorkdayGroups right after initRadioGroup satisfies that, and it sits beside the existing comment that the listeners are attached before the observer runs setUpData. It also rebuilds the groups for every new view, so they always refer to the checkboxes of the current binding, and no remembered selection crosses from one view to the next.

The long-press listener has to return true. That tells the framework the press is consumed, so lifting the finger does not also count as a click. If it returned false, the pressed box would be filled with its group and then immediately toggled off, leaving four of five days ticked. A short tap never reaches this listener, so single-day changes work as they do now.

Manual taps between two holds need some thought. If the employer fills the week and then unticks Wednesday, the group is no longer full, so the next hold remembers Monday, Tuesday, Thursday and Friday and fills the group again. If they untick Wednesday and tick it back by hand, the earlier selection is still remembered and the next hold restores it. I accept that, because the hold still undoes the last fill. Tracking each tap would mean taking over a click or checked-change listener on every box, which the layout might already use.

Saving needs no separate work. The comment at the top of the file says that collectData copies the widget state back into the job, both before saving and before checking for unsaved changes. The shortcut only sets isChecked on the same boxes, so a filled week should be saved, and noticed as unsaved, just like five separate taps. No field of EmployerJob and no stored value gets a new meaning.

For the type of the boxes I use CompoundButton instead of CheckBox. It is the platform class that provides isChecked, and it inherits setOnLongClickListener from View. The group then does not depend on which checkbox class the layout declares. The behaviour lives in a small private nested class because both groups need the same rules, each with its own remembered selection, and two copies of that logic in the fragment would be easy to let drift apart.

Tests should pin down the transitions. From a partial weekday selection, one hold ticks all five and a second hold restores the partial selection; from a loaded full group, one hold clears it; a hold in one group leaves the other unchanged; and after a new job is displayed, an earlier selection never comes back. A plain tap on one day should still change only that day. One limitation remains: nothing on the page announces the gesture, so a short hint text in the layout would be a sensible follow-up, but the page is fully usable without it.

@@ -4,7 +4,9 @@
  * observer fills the widgets through setUpData. collectData copies the widget state back into the
  * same EmployerJob object held in viewModel.employerJob, both before saving and before checking
  * for unsaved changes. Each of the hours and term choices is split across two RadioGroups, and
- * paired listeners make each pair act as one group.
+ * paired listeners make each pair act as one group. The workday checkboxes form two groups, Monday
+ * to Friday and the weekend: holding a checkbox fills its whole group, and holding one in a full
+ * group undoes that. A short tap still changes a single day.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.openings.pagesix
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +36,18 @@
     private lateinit var binding: FragmentJobOpeningPageSixBinding
 
     /**
+     * Monday to Friday. Like weekendGroup, it is rebuilt for every new view, because it refers to
+     * the checkboxes of the current binding.
+     */
+    private lateinit var weekdayGroup: WorkdayGroup
+
+    /**
+     * Saturday and Sunday. They are kept apart from the weekdays, so that filling an ordinary
+     * working week does not tick the weekend as well.
+     */
+    private lateinit var weekendGroup: WorkdayGroup
+
+    /**
      * When a button in the first hours group is checked, this clears the second hours group. Its
      * listener is detached during clearCheck so that clearing cannot fire
      * scheduleHoursListenerTwo, which would in turn clear the choice just made. An id of -1 means
@@ -127,6 +142,10 @@
         // button also clears its partner group.
         initRadioGroup()
 
+        // The workday groups must exist before the observer runs setUpData as well, because
+        // setUpData resets them.
+        initWorkdayGroups()
+
         binding.btnJobOpeningSixBack.setOnClickListener {
             // If unsaved changes exist, returning to page five goes through a confirmation dialog;
             // otherwise it navigates at once.
@@ -210,9 +229,35 @@
     }
 
     /**
+     * Splits the workday checkboxes into the two groups and lets a long press on any checkbox act
+     * on the whole group it belongs to.
+     */
+    private fun initWorkdayGroups() {
+        weekdayGroup = WorkdayGroup(
+            listOf(
+                binding.cbJobOpeningSixMonday,
+                binding.cbJobOpeningSixTuesday,
+                binding.cbJobOpeningSixWednesday,
+                binding.cbJobOpeningSixThursday,
+                binding.cbJobOpeningSixFriday
+            )
+        )
+        weekendGroup = WorkdayGroup(
+            listOf(
+                binding.cbJobOpeningSixSaturday,
+                binding.cbJobOpeningSixSunday
+            )
+        )
+
+        weekdayGroup.attachLongPress()
+        weekendGroup.attachLongPress()
+    }
+
+    /**
      * A null enum leaves the radio buttons untouched, whereas checkboxes use == true, so a null
      * job or null field shows as unchecked; for example, shiftDay null gives an unchecked Days
-     * box.
+     * box. Both workday groups also forget the selection they remember, since it belongs to the
+     * state of the page before this job was shown.
      */
     private fun setUpData(employerJob: EmployerJob?) {
         when (employerJob?.scheduleHours) {
@@ -245,5 +290,59 @@
         binding.cbJobOpeningSixFriday.isChecked = employerJob?.workdayF == true
         binding.cbJobOpeningSixSaturday.isChecked = employerJob?.workdaySa == true
         binding.cbJobOpeningSixSunday.isChecked = employerJob?.workdaySu == true
+
+        weekdayGroup.forgetSelection()
+        weekendGroup.forgetSelection()
+    }
+
+    /**
+     * A set of workday checkboxes that can be filled with one long press. Only the checked state of
+     * the checkboxes changes, so collectData reads the result like any selection made by tapping.
+     */
+    private class WorkdayGroup(private val checkBoxes: List<CompoundButton>) {
+        /**
+         * The checked states just before the last fill, in the order of checkBoxes. It is null when
+         * there is no fill to undo.
+         */
+        private var selectionBeforeFill: List<Boolean>? = null
+
+        fun attachLongPress() {
+            checkBoxes.forEach { checkBox ->
+                checkBox.setOnLongClickListener {
+                    toggleAll()
+                    // Consumes the press; otherwise releasing it would also count as a tap and
+                    // uncheck the pressed day again.
+                    true
+                }
+            }
+        }
+
+        fun forgetSelection() {
+            selectionBeforeFill = null
+        }
+
+        private fun toggleAll() {
+            if (checkBoxes.all { it.isChecked }) undoFill() else fill()
+        }
+
+        private fun fill() {
+            selectionBeforeFill = checkBoxes.map { it.isChecked }
+            show(checkBoxes.map { true })
+        }
+
+        /**
+         * Without a remembered selection, for example when the job was loaded with a full group,
+         * the whole group is cleared.
+         */
+        private fun undoFill() {
+            show(selectionBeforeFill ?: checkBoxes.map { false })
+            forgetSelection()
+        }
+
+        private fun show(selection: List<Boolean>) {
+            checkBoxes.forEachIndexed { index, checkBox ->
+                checkBox.isChecked = selection[index]
+            }
+        }
     }
 }
